The code for the float button's drop area is hard to follow and keeps the same things in more than one place. One method builds the view, its window layout and its colour all at once. The resting colour is set when the area is built and again on every move, and the second time it is read back through a cast on the view's background. The activity lookup is repeated three times. The half-disc hit test sits inside the colouring code. This should be untangled with no change in behaviour, for callers or on screen.

Today `showDropArea` does everything for the drop area in one block. It fetches the activity and builds a `TextView` with its text, colour and gravity. It creates a `GradientDrawable` with only the two top corners rounded to `areaRadius` and paints it `AREA_COLOR`. It builds `WindowManager.LayoutParams` sized `areaRadius * 2` by `areaRadius` with bottom-centre gravity, and adds the view. `refreshDropAreaState` then works out the distance from the bottom centre of the screen and compares it with `areaRadius`. It reaches back into the view with `((GradientDrawable) dropArea.getBackground()).setColor(...)` to pick between `AREA_ACTIVE_COLOR` and `AREA_COLOR`.

So the choice between the two colours is spread over two methods, and the second one only works because it assumes what the first put into the view's background. If anyone ever wraps that background, the cast breaks at runtime. Nothing at compile time ties the two places together. The hit test and the repainting are also fused, so the geometry cannot be read or checked on its own. `SdkHolder.instance.getActivity()` is spelled out in `showFloatView`, `showDropArea` and `showFloatMenuActivity`.

I keep the drawable in its own field, `dropAreaBackground`. One small method, `applyDropAreaColor(boolean active)`, becomes the only place that maps the active state to a colour. The view builder calls it with `false`, so the area still starts in `AREA_COLOR`. `refreshDropAreaState` calls it with the result of the hit test. That removes the cast and the second spelling of the colour choice. The only difference in the creation path is order: the colour is now set right after the drawable is attached rather than just before. The drawable is the same object either way, so what is drawn does not change.

I pull the geometry into `isInDropArea(x, y)`, which keeps exactly the same arithmetic. It takes the offset from `getScreenWidth() / 2f` and from `getScreenHeight()`, and tests the squared distance with `<=` against `(float) areaRadius * areaRadius`. `refreshDropAreaState` keeps its public signature and its return value. It becomes three lines: test, repaint, return. `SdkFloatButton` calls it both while dragging, ignoring the result, and on release, using it as `intoHideArea`. Both calls get the same thing as before.

I split the rest of `showDropArea` into `createDropAreaView(activity)` and `createDropAreaLayoutParams()`. `showDropArea` is left with the early return, the activity lookup, the window manager and `addView`. I put a short comment on the layout params. It says the box is twice as wide as tall and pinned to the bottom centre, so its rounded top edge traces the half disc that `isInDropArea` tests. That link was only implicit before, and it is the one thing that must stay in step if `areaRadius` or the gravity ever changes.

I did think about keeping the `TextView` as it is and only factoring out the colour ternary. That would still leave the cast in place and the build step as one long block. Subclassing `TextView` for the drop area seemed too heavy for three settings and a drawable.

For the repeated activity lookup I add a private `currentActivity()` and use it in all three places. This is not a cache. It calls `SdkHolder.instance.getActivity()` every time, so if the game's activity changes between calls, the float button, the drop area and the menu page still bind to whichever activity is current at that moment.

Lifecycle needs care. `hideDropArea` must clear `dropAreaBackground` along with `dropArea`. After that, `applyDropAreaColor` does nothing when called from a stray `refreshDropAreaState`, just as the old `dropArea != null` guard did. A later `showDropArea` builds a fresh drawable, so a hide during a drag and a new drag never share state. `hideFloatView` still calls `hideDropArea` first, so the button's teardown path is unaffected.

Here is an example with a 1080 by 1920 screen and `areaRadius` of 240 px, which is what `dp2px(80)` gives at a density of 3. A release at (700, 1750) gives dx 160 and dy -170. That is 25600 + 28900 = 54500, which is within 57600. Under both the present and the new lines it returns true and paints the area `AREA_ACTIVE_COLOR`. A release at (800, 1800) gives dx 260 and dy -120, so 67600 + 14400 = 82000, which is beyond 57600. It returns false and the area goes back to `AREA_COLOR` in both versions.

A test should pin down `refreshDropAreaState` on points just inside, exactly on and just outside the radius. The boundary must stay inclusive. Calling it before `showDropArea` or after `hideDropArea` must return the same boolean and throw nothing. After show, move inside and move outside, the drawable should end in the resting colour. The existing `LoginTest` only constructs the controller, which still works because there is no new constructor work.

@@ -26,11 +26,12 @@
     private final int areaRadius = DeviceUtils.dp2px(80);
     private SdkFloatButton floatButton;
     private TextView dropArea;
+    private GradientDrawable dropAreaBackground;
     private WindowManager dropAreaManager;
 
     public void showFloatView() {
         if (floatButton == null) {
-            floatButton = new SdkFloatButton(this, SdkHolder.instance.getActivity());
+            floatButton = new SdkFloatButton(this, currentActivity());
         }
         floatButton.show();
     }
@@ -47,28 +48,17 @@
         if (dropArea != null) {
             return;
         }
-        Activity activity = SdkHolder.instance.getActivity();
-        dropArea = new TextView(activity);
-        dropArea.setText("拖到此处隐藏");
-        dropArea.setTextColor(Color.WHITE);
-        dropArea.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadii(new float[]{areaRadius, areaRadius, areaRadius, areaRadius, 0, 0, 0, 0});
-        background.setColor(AREA_COLOR);
-        dropArea.setBackground(background);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(areaRadius * 2, areaRadius,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        Activity activity = currentActivity();
+        dropArea = createDropAreaView(activity);
         dropAreaManager = activity.getWindowManager();
-        dropAreaManager.addView(dropArea, lp);
+        dropAreaManager.addView(dropArea, createDropAreaLayoutParams());
     }
 
     public void hideDropArea() {
         if (dropArea != null) {
             dropAreaManager.removeViewImmediate(dropArea);
             dropArea = null;
+            dropAreaBackground = null;
         }
     }
 
@@ -76,17 +66,57 @@
      * True when the screen point (x, y) lies in the drop area.
      */
     public boolean refreshDropAreaState(float x, float y) {
-        float dx = x - DeviceUtils.getScreenWidth() / 2f;
-        float dy = y - DeviceUtils.getScreenHeight();
-        boolean inside = dx * dx + dy * dy <= (float) areaRadius * areaRadius;
-        if (dropArea != null) {
-            ((GradientDrawable) dropArea.getBackground()).setColor(inside ? AREA_ACTIVE_COLOR : AREA_COLOR);
-        }
+        boolean inside = isInDropArea(x, y);
+        applyDropAreaColor(inside);
         return inside;
     }
 
     public void showFloatMenuActivity() {
-        Activity activity = SdkHolder.instance.getActivity();
+        Activity activity = currentActivity();
         activity.startActivity(new Intent(activity, JWXFloatWebActivity.class));
     }
+
+    private Activity currentActivity() {
+        return SdkHolder.instance.getActivity();
+    }
+
+    private TextView createDropAreaView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText("拖到此处隐藏");
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        dropAreaBackground = new GradientDrawable();
+        dropAreaBackground.setCornerRadii(new float[]{areaRadius, areaRadius, areaRadius, areaRadius, 0, 0, 0, 0});
+        view.setBackground(dropAreaBackground);
+        applyDropAreaColor(false);
+        return view;
+    }
+
+    /**
+     * The drop area window: twice as wide as it is tall and pinned to the bottom centre, so that its
+     * rounded top edge traces the half disc tested by isInDropArea.
+     */
+    private WindowManager.LayoutParams createDropAreaLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(areaRadius * 2, areaRadius,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    /**
+     * True when (x, y) lies within areaRadius of the bottom centre of the screen.
+     */
+    private boolean isInDropArea(float x, float y) {
+        float dx = x - DeviceUtils.getScreenWidth() / 2f;
+        float dy = y - DeviceUtils.getScreenHeight();
+        return dx * dx + dy * dy <= (float) areaRadius * areaRadius;
+    }
+
+    private void applyDropAreaColor(boolean active) {
+        if (dropAreaBackground != null) {
+            dropAreaBackground.setColor(active ? AREA_ACTIVE_COLOR : AREA_COLOR);
+        }
+    }
 }
